The test base makes every stream and sound last exactly two seconds and always load at once. Tests therefore cannot cover a voice that plays for longer than the counter's first tick, a stream that is slow to get ready, or one that never loads. They also have no way to let playback time pass deliberately. Tests need to be able to give a particular source its own length and preparation delay, or make it fail to load. Every other source should keep today's two seconds. Tests also need to move the main-thread clock forward by a chosen amount.

Before each test, `resetServers` installs a media info provider on `ShadowMediaPlayer` that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. Whatever data source the channel screen or the service hands to a `MediaPlayer`, it reports a duration of 2000 milliseconds and a preparation delay of zero. The class comment says the same: every stream and sound lasts two seconds. That is a fine default. It is also the only option, because the provider is a lambda with no state that a test could influence.

This leaves real gaps in what the job tests can exercise. The channel screen has a time display, and one test waits until it leaves "0:00". Anything about minutes, a long voice, or the difference between two voices of different lengths is out of reach when everything is two seconds long. A zero preparation delay means the prepared callback arrives on the very next idle, so the "still loading" state of the player can never be observed. Nothing lets a source fail either, although an unreachable stream is exactly what the service has to cope with on a device.

The provider already receives the `DataSource`, so per-source behaviour only needs a lookup. I plan a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider consults it first and falls back to the two-second default when a source has no entry. A helper taking a url, a length and a preparation delay fills the map through `DataSource.toDataSource(url)`. Robolectric's `DataSource` compares by its string form, so a key built from the same url string matches what the shadow builds when the code under test calls `setDataSource` with that string. If the app passes a `Uri` rather than a string, the shadow should probably reduce it to the same string form, but that still has to be checked against the first test that uses it.

For failures I prefer `ShadowMediaPlayer.addException` with an `IOException` over an invented MediaInfo value. That makes `setDataSource` throw the same checked exception the real player throws for an unreachable source, so the app's own error handling runs rather than some shadow-specific path. The message carries the url so that a stack trace in a failing test says which source was involved.

The default moves into a protected constant, `MEDIA_MILLIS`, with the value 2000. Tests that assert on the default length can then name it instead of repeating the literal. The value stays 2000, so every existing test sees exactly what it sees today.

The map is static because the provider lambda is static-state anyway, and because the helpers sit beside the other static helpers such as `write` and `read`. Static state carries the usual risk of leaking between tests, so `resetServers` clears the map before installing the provider. The exceptions registered with `addException` live in `ShadowMediaPlayer`'s own static state. I expect Robolectric's resetter to clear them between tests, as it does for the media info provider, so the helper needs no clearing of its own there.

The second piece is time. `idle()` delivers only callbacks that are already due. `idleUntil` loops on real `Thread.sleep`, which works when something keeps scheduling work, but it cannot say "let forty seconds of playback pass" exactly. Under the paused looper the shadow's completion is scheduled on the looper clock, so a three-second wait means advancing that clock. A helper `idleFor(millis)` that calls `shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` fits the style of `idle()` beside it. It lets a test step through a long voice, or past a preparation delay, with exact numbers.

I considered making the default duration itself settable, for example a setter that replaces 2000 for the whole test. Per-source control is strictly more useful, though. The interesting tests are the ones where two voices differ, and a global knob would tempt tests into changing one value and forgetting that every other sound changed too. Keeping the default fixed and overriding only named sources keeps existing expectations stable.

I also considered preparation delays as a separate helper. The delay is the second field of the same `MediaInfo`, though, so a single `mediaLasts(url, millis, preparationDelay)` covers both in one call, and a test that does not care passes 0. I leave out shorter overloads. One explicit call per source reads clearly enough.

Take the url "voice-a.m4a" as an example. Today, and after the change with no setup, a player given that source reports a duration of 2000, is prepared on the next `idle()`, and completes once two seconds pass on the looper. After `mediaLasts("voice-a.m4a", 45000, 500)` it reports 45000. It becomes prepared only after `idleFor(500)`, and it does not complete until a further 45000 milliseconds have been idled. Any other url, say "voice-b.m4a", still gets 2000 and no delay. After `mediaFails("voice-c.m4a")`, calling `setDataSource` with that url throws an `IOException` whose message is "unreachable: voice-c.m4a".

The change touches the imports, for `DataSource`, `IOException` and `TimeUnit`. It also touches the class comment, which must stop claiming that every stream lasts two seconds without exception; the field and constant; `resetServers`; the new `idleFor` next to `idle`; and the two media helpers. The map is declared after the constant and before the `playerService` field. The helpers sit at the end, after the `user` builder, so that the builders and media setup stay grouped.

One edge case: `mediaLasts` must be called before the code under test sets the data source, because the shadow asks the provider at that moment. The helper comment says so, so nobody registers a length after the screen has already opened. Registering the same url twice simply replaces the earlier entry. A url registered both as lasting and as failing will fail, since the exception is raised before the info is looked up. I see no need to guard against that.

A test of the feature itself would open a channel whose voice url has been given 65000 milliseconds. It would then check that the time display after playback starts shows the longer length rather than "0:02", and that the voice is still playing after `idleFor(2000)`. A second test would make the voice's url fail and assert that the screen does not crash and reports the failure in whatever way the app does. Existing callers such as `idleUntil` in the channel screen tests and `nextActivity` in the list tests are untouched and behave as before.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -32,11 +35,18 @@
 
 /**
  * Base of the job tests: each starts from an empty database with the app's launcher, and plays
- * the device's part where the host has none: every stream and sound lasts two seconds, and the
- * system creates the MediaPlayerService that the channel screen binds.
+ * the device's part where the host has none: every stream and sound lasts two seconds unless the
+ * test gives it another length or makes it fail, and the system creates the MediaPlayerService
+ * that the channel screen binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a stream or sound lasts unless the test says otherwise. */
+    protected static final int MEDIA_MILLIS = 2000;
+
+    /** The streams and sounds that the test has given their own length or preparation delay. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     protected MediaPlayerService playerService;
 
@@ -44,7 +54,11 @@
     public void resetServers() {
         FirebaseDatabase.resetForTests();
         OneSignal.getPostedNotifications().clear();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        media.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(dataSource);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0);
+        });
         playerService = Robolectric.setupService(MediaPlayerService.class);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), playerService.onBind(null));
@@ -53,6 +67,11 @@
     /** Delivers every callback that is due on the main thread. */
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main thread, delivering every callback due meanwhile, e.g. a sound's end. */
+    protected static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Delivers main-thread callbacks until the condition holds, e.g. an upload's reports. */
@@ -136,4 +155,17 @@
         user.put("isAdmin", false);
         return user;
     }
+
+    /**
+     * Makes the stream or sound at url last millis, and get ready only preparationDelay after it
+     * is prepared. Call it before the app sets the source; other sources keep MEDIA_MILLIS.
+     */
+    protected static void mediaLasts(String url, int millis, int preparationDelay) {
+        media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /** Makes the stream or sound at url fail to load, as an unreachable one does. */
+    protected static void mediaFails(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
 }
